A font scale table only converts correctly if its sp and dp values are in ascending order, yet nothing enforces that. A table with swapped or NaN entries is accepted and silently yields wrong text sizes, far from the mistake. The converter also keeps the caller's arrays, so a later write to them can break a table that was fine.

Creating a converter from an out-of-order or NaN table should fail with an IllegalArgumentException that says which array and which position is wrong. Later changes to the caller's arrays should have no effect. Equal neighbouring values must stay allowed.

The converter rests on a binary search over one of its two arrays, and a binary search only means something when the data is sorted. The comment in the init block says exactly that: binarySearch needs the values in ascending order. The require beneath it, however, tests only that the lengths match and that the arrays are not empty. So the rule is written down but not enforced, and a table that breaks it gets through.

What makes this worth fixing is how the failure looks. Nothing crashes. The search still returns some index, the code around it still finds two neighbours or falls through to the last pair, and a plausible float comes out. Whoever sees text at the wrong size has no hint that two entries in a table are swapped.

Take sp values 10, 30, 20 with dp values 10, 50, 20, where the last two pairs are in the wrong order. Asking for 20 sp should hit the pair (20, 20). Today the search looks at 30 first, goes left, finds 10 and reports a miss between 10 and 30. Interpolating halfway from 10 to 50 gives 30 dp. Asking for 40 sp runs past the end, so the value is scaled by the last pair's ratio, 20 / 20, and comes out as 40 dp, although 30 sp hits its entry and gives 50. Larger text ends up smaller. With the check in place this table never becomes a converter: the constructor throws and names fromSpValues, index 2, the value 20.0 and the 30.0 before it.

The second route to the same damage is aliasing. The constructor parameters are themselves the private properties, so the converter holds the caller's own array objects. Checking the order once at construction would prove little if the caller could rewrite an entry afterwards. Take sp 10, 20 with dp 10, 30, where 15 sp gives 20 dp. If the caller then sets the second sp entry to 5, the search for 15 runs past the end and the result is 15 * (30 / 5), which is 90. With private copies the same write changes nothing and the answer stays 20.

That is why I treat the check and the copy as one piece of work. The promise I want is that any converter that exists has a usable table for its whole life. The check gives that at the start and the copies keep it true. The cost is two small array copies and one pass over each array per converter, paid at creation and never during a conversion.

I considered sorting the pairs instead of rejecting them, and I do not like it. Sorting by sp repairs swapped rows, but it can leave the dp column out of order, and toSp searches that column. It also hides what is most likely a typing mistake in the table. I also considered checking inside interpolate, but that would walk the array on every conversion to protect against something that can be settled once.

Both columns have to be checked, not just sp. The table is used in both directions, so each array takes a turn as the searched one. A table with ascending sp and a dip in dp would convert well through toDp and badly through toSp, which is a particularly confusing state. Using the same helper for both, with the array's name passed in, keeps the two messages consistent.

Equal neighbours need a deliberate decision. A strict check would be tidier, since a repeated value makes the reverse conversion ambiguous, but a flat stretch where two sp sizes map to the same dp is a reasonable table and works today. The search simply lands on one of the equal entries. I therefore compare with <= and say in the comments that equal neighbours may be hit in any order. Interpolation is still safe there, because a miss always lies below its upper entry, so the source range between the two neighbours is never empty.

NaN is the other edge. Any comparison with NaN is false, so the order test alone would reject it in a longer array, but with a misleading message, and a single-entry array would never be compared at all. Testing each entry for NaN first covers both cases and gives a clear message. I leave infinities and negative entries alone: they can be ordered, and ruling them out would be a separate decision about what a table may hold.

In Kotlin there is one trap in the constructor. Once the parameters are plain parameters and the properties share their names, an unqualified fromSpValues inside init means the parameter. The length check can read either, since a copy has the same size, but the order check should look at the arrays that are actually kept, so it goes through this. Keeping the parameter names also means that calls using named arguments still compile.

For callers, sorted tables behave as before, because the lookup itself does not change. The existing message about lengths stays and is still tested first, so an empty or mismatched pair of arrays fails as it does now. What is new is an IllegalArgumentException for out-of-order or NaN tables. Tables built elsewhere in the program are probably all ascending, since they would otherwise convert wrongly already, but that still has to be checked, especially for any that are computed and not written out.

Tests should pin down a descent in the sp array, a descent in the dp array alone, and NaN both in a longer table and as the only entry, each expecting the exception and the right array name and index. One test should build a table with a flat dp stretch and confirm it is accepted. Another should build a converter, overwrite the arrays that were passed in, and confirm that toDp and toSp still give the earlier results. A single-pair table is worth keeping as a case too, since it has no neighbours to compare and must go on working.

@@ -9,17 +9,34 @@
  *
  * The implementation interpolates between values in a table to convert one quantity to
  * another.
+ *
+ * Both columns of the table must be in ascending order, because a conversion searches one column
+ * or the other, depending on its direction. Neighbouring values may be equal, but no value may be
+ * NaN. The table is checked and copied when the converter is created, so later changes to the
+ * arrays that were passed in have no effect on it.
+ *
+ * @param fromSpValues the sp value of each pair
+ * @param toDpValues the dp value of each pair, at the same index as its sp value
+ * @throws IllegalArgumentException if the arrays are empty, differ in length, contain NaN or are
+ *   not in ascending order
  */
-class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
-  FontScaler {
+class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : FontScaler {
+
+    // Private copies, so that a caller that goes on writing to its own arrays cannot undo the
+    // order that is checked below.
+    private val fromSpValues: FloatArray = fromSpValues.copyOf()
+    private val toDpValues: FloatArray = toDpValues.copyOf()
 
     init {
         // The arrays are read as parallel pairs, and interpolate calls last() on them, so they
-        // must match in length and be non-empty. binarySearch also needs the values in ascending
-        // order.
+        // must match in length and be non-empty.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // toDp searches the sp values and toSp searches the dp values, so both must be sorted.
+        // "this" picks the copies that are kept, not the constructor parameters.
+        requireAscending("fromSpValues", this.fromSpValues)
+        requireAscending("toDpValues", this.toDpValues)
     }
 
     override fun toSp(dp: Float): Float {
@@ -55,13 +72,13 @@
 
     companion object {
         /*
-     * Interpolates between the values passed using `sourceValues` and
-     * `targetValues`.
-     *
-     * @param sourceValue - the source value within a domain or range
-     * @param sourceValues - an array defining the domain, or range of target values
-     * @param targetValues - an array defining the range, or inverse of a projection to the domain
-     */
+         * Converts `sourceValue` from one column of the table to the other, by interpolating
+         * between the pairs on either side of it.
+         *
+         * @param sourceValue - the size to convert, which may be negative
+         * @param sourceValues - the column to search, which must be in ascending order
+         * @param targetValues - the other column, read at the same indices
+         */
         private fun interpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
@@ -70,7 +87,8 @@
             val fabsValue = abs(sourceValue)
             val sgnValue = sign(sourceValue)
             // The search uses the magnitude only. The sign is applied again at the end, so
-            // toDp(-x) == -toDp(x).
+            // toDp(-x) == -toDp(x). The ascending order that binarySearch relies on was checked
+            // when the converter was created. Among equal neighbours, any one may be the hit.
             var index = sourceValues.binarySearch(fabsValue)
             val result: Float
 
@@ -90,7 +108,8 @@
                 }
 
                 // Below the first entry, the segment runs from the origin (0, 0) to the first
-                // pair.
+                // pair. As the entries ascend and this is a miss, fa <= fabsValue < fb, so the
+                // source range is never empty, even in a table with equal neighbours.
                 val (fa, fb, ta, tb) =
                     when (index - 1) {
                         -1 ->
@@ -115,5 +134,23 @@
             // do not ignore the sign of the input value, apply it to the result.
             return result * sgnValue
         }
+
+        /*
+         * Checks that no entry of `values` is NaN or smaller than the entry before it.
+         *
+         * @param name - the name of the array, for the error message
+         * @param values - the column of the table to check
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                // Checked first, as NaN has no place in any order and a lone entry has no
+                // neighbour to be compared with.
+                require(!values[i].isNaN()) { "$name must not contain NaN, but does at index $i" }
+                require(i == 0 || values[i - 1] <= values[i]) {
+                    "$name must be in ascending order, but index $i holds ${values[i]} " +
+                            "after ${values[i - 1]}"
+                }
+            }
+        }
     }
 }
